A user waiting for a password-restore confirmation cannot get back to the restore form. Opening the restore screen while a confirmation is pending always jumps straight to the confirmation screen. So there is no way to correct a mistyped address or ask for a new code. The confirmation screen needs a way to send the user back to the form on purpose, by passing a boolean intent extra named EXTRA_SHOW_FORM. If the user then backs out without sending a new request, they should land on the pending confirmation again, not lose it. Callers that do not ask for this must behave exactly as they do now.

Today `onCreate` asks `mUserInfoManager.isExpectingConfirmRestorePassword()`. When it returns true, it calls `startConfirmActivityAndFinish()`, and the form is never shown. The decision rests only on the manager's state and ignores the intent. The login screen and the confirmation screen both open this activity, and the confirmation screen is exactly where a user would go to ask for a new code. While the manager still expects a confirmation, that request is bounced straight back.

The smallest honest fix is to let the caller say that it wants the form anyway. I add a public boolean extra, `EXTRA_SHOW_FORM`, read once in `onCreate` into `mShowFormRequested`. The redirect happens only when a confirmation is pending and the extra is not set. The name has to be public because the confirmation screen must pass it. Its string follows the existing `ru.ralvodex.myugra.profile.intent.extra.` prefix used for the expected-operation extra.

I considered clearing the pending confirmation in the manager before showing the form. The code hints at that, since the manager owns the state. But the user may only be looking, and wiping a valid pending code because they opened the form would be destructive. It is also a state change this activity does not own. Leaving the manager alone and deciding only the navigation keeps the change local.

Showing the form over a pending confirmation creates a new question: what happens when the user leaves without sending anything. Right now the Up arrow just calls `finish()`, and Back does the default. Either way the user would drop to whatever is below, possibly the login screen, with the code they were about to enter out of sight. So both exits go through one check, `shouldReturnToConfirm()`. It is true only when the form was requested explicitly and the manager still expects a confirmation. When it is true, the activity reopens the confirmation screen and finishes. Otherwise Up still calls `finish()` and Back still calls `super.onBackPressed()`, as before. The javadoc on `onOptionsItemSelected` says Up "just closes the screen", which would become false, so I reword it.

Reopening the confirmation screen raises a back-stack problem. The confirmation screen probably finishes itself when it sends the user here, but that still has to be checked. If it stays below, a plain `startActivity` would stack a second copy. So the return path adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A confirmation screen already in the task is brought forward and keeps its state. If none exists, a fresh one starts. To avoid duplicating the intent setup, I pull the intent construction into `createConfirmIntent()`, which keeps the comment about the expected operation. `startConfirmActivityAndFinish()` still starts that intent without flags and finishes, so the success path in `onOperationFinish` and the redirect in `onCreate` behave exactly as now.

There are a few edge cases. On recreation after rotation, `getIntent()` still carries the extra, so `mShowFormRequested` survives without saved state. The existing fragment lookup by tag still prevents a second fragment. If the extra is set but nothing is pending, `shouldReturnToConfirm()` is false and every exit behaves as today. If the user submits a new request from the forced form and it succeeds, `onOperationFinish` goes to the confirmation screen as before. Whether a confirmation screen left below would then be duplicated depends on that screen finishing itself, and that still needs to be verified.

Here are two concrete cases. With no extra and a pending confirmation, the present code and the new code both go straight to the confirmation screen, so the login path is unchanged. With `EXTRA_SHOW_FORM` set to true and a pending confirmation, the present code ignores the extra and redirects. The new code shows the form, and pressing Back or Up then returns to the confirmation screen rather than to the screen below.

A test should pin down four things. The redirect still happens without the extra. The form is shown with the extra while a confirmation is pending. Back and Up with the extra and a pending confirmation start `ProfileConfirmActivity` with the clear-top and single-top flags and the expected-operation extra. Back with the extra but nothing pending simply closes the activity.

@@ -16,7 +16,15 @@
 
 public final class RestorePasswordActivity extends SingleFragmentActivity {
 
+    /**
+     * Boolean extra: show the restore form even when a restore confirmation is already pending, so
+     * the user can request a new code. Leaving the form without a new request returns to the
+     * confirmation screen.
+     */
+    public static final String EXTRA_SHOW_FORM = "ru.ralvodex.myugra.profile.intent.extra.SHOW_RESTORE_FORM";
+
     private IUserInfoManager mUserInfoManager;
+    private boolean mShowFormRequested;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +32,9 @@
         IManagerFactory managerFactory = (IManagerFactory)getApplication();
         mUserInfoManager = managerFactory.getUserInfoManager();
 
-        if (mUserInfoManager.isExpectingConfirmRestorePassword()) {
+        mShowFormRequested = getIntent().getBooleanExtra(EXTRA_SHOW_FORM, false);
+
+        if (mUserInfoManager.isExpectingConfirmRestorePassword() && !mShowFormRequested) {
             startConfirmActivityAndFinish();
         } else {
             // Looks the fragment up by tag, so a recreated activity reuses the restored fragment
@@ -41,17 +51,26 @@
     }
 
     /**
-     * The Up arrow in the action bar just closes the screen; other items are not handled here.
+     * The Up arrow in the action bar closes the screen, or goes back to the pending confirmation
+     * when the form was reopened over it; other items are not handled here.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveForm();
                 result = true;
                 break;
         }
         return result;
+    }
+
+    @Override public void onBackPressed() {
+        if (shouldReturnToConfirm()) {
+            returnToConfirmActivityAndFinish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override public void onOperationFinish(BaseFragment sender, boolean success, boolean canFinish) {
@@ -62,10 +81,37 @@
     }
 
     private void startConfirmActivityAndFinish() {
+        startActivity(createConfirmIntent());
+        finish();
+    }
+
+    private void leaveForm() {
+        if (shouldReturnToConfirm()) {
+            returnToConfirmActivityAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the form was explicitly reopened while a restore confirmation is still pending.
+     */
+    private boolean shouldReturnToConfirm() {
+        return mShowFormRequested && mUserInfoManager.isExpectingConfirmRestorePassword();
+    }
+
+    private void returnToConfirmActivityAndFinish() {
+        Intent intent = createConfirmIntent();
+        // Reuses a confirmation screen left below this one instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private Intent createConfirmIntent() {
         Intent intent = new Intent(this, ProfileConfirmActivity.class);
         // Tells the confirmation screen which operation it is confirming.
         intent.putExtra("ru.ralvodex.myugra.profile.intent.extra.EXPECTED_OPERATION", IUserInfoManager.OPERATION_CONFIRM_RESTORE_PASSWORD);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 }
